RealmUpdate copies every field whose value is a non-empty string, a number or a boolean onto the stored object, and callers have no way to hold any field back. Primitive numbers and booleans are never null, so a default 0 or false on the incoming object always overwrites the stored value, including keys and counters the caller never meant to touch. Callers need a way to name fields that update must leave alone. Matching should ignore case, like the existing setter matching, and a call that names nothing should behave exactly as today.

Today update gathers the declared fields of newObject together with their values. For every public method whose name starts with "set", it strips the prefix and looks for fields whose name matches, ignoring case. Each match is then filtered for null and handed to the setter on objectFromRealm if it is a non-empty String, a Number or a Boolean. The only ways a field escapes copying are by holding null, an empty string, or a value that is not a String, Number or Boolean.

That gap matters most for primitives. A long or int field is boxed by field.get into a Long or Integer and is never null, and the existing comment already says that zero and false pass the checks and overwrite the stored value. So an incoming object that simply never set a counter or a flag wipes the stored counter back to 0 or the flag back to false. Key fields fare the same way: an id of 0 on the new object is pushed through setId onto the stored object. On a managed Realm object this probably fails inside invoke and is swallowed by the empty catch. That hides the failure but is not a decision the caller made. Either way the caller cannot say "copy everything except these".

The need is a list of field names that update skips. I am adding a public, chainable method, ignoreFields(String... fieldNames), that records names and returns this. The existing usage, new RealmUpdate<>(collectionRealm, collectionRealmDB).update(), keeps compiling and behaving the same because nothing is ignored unless ignoreFields is called. A caller that wants the new behaviour writes new RealmUpdate<>(a, b).ignoreFields("id").update().

I considered a varargs constructor instead. Overload resolution would pick the two-argument constructor for today's call, so it would be compatible, but a fluent method reads better at the call site. It also lets a caller add names in more than one step, and it leaves the constructor signature alone. Another option is to make update take the names as arguments. That would also stay compatible through varargs, but it mixes configuration into the action and is less clear when update is called more than once on the same instance.

The names are stored in a HashSet<String>, lower-cased with Locale.ROOT. The matching already in update uses equalsIgnoreCase between the setter-derived name, such as "Title" from setTitle, and the declared field name, such as "title". Lower-casing both sides with a fixed locale keeps the ignore check consistent with that. It also avoids the well-known locale surprise where upper-case I lower-cases to a dotless i. For the ASCII identifiers Java fields normally have, this agrees with equalsIgnoreCase. Null and empty names are dropped on the way in, and a null array returns this without doing anything, so an empty-string entry can never cause a match.

Where to apply the check is the next question. The cleanest place is the setter loop, right after filedNameFromSetter is computed: if that name is ignored, continue to the next setter before any Observable is built. The field list from getPrivateFieldValue stays as it is. Filtering there instead would also work, but it would tie the decision to field names read from the class, while the loop already has the exact name the matching uses. One check in one place is easier to reason about. A small private helper, isIgnored, holds the lower-casing and the lookup. It returns false at once when nothing has been ignored, so the default path does essentially no extra work.

Some edge cases. A method named exactly "set" gives an empty filedNameFromSetter. Empty names are never stored, so it is not treated as ignored and behaves as before, matching nothing. Naming a field that does not exist is harmless: no setter ever produces that name, so nothing changes. Calling ignoreFields several times accumulates names, and duplicates collapse in the set. The set is final and only grows. An instance is meant to be built, configured and used once, as the one existing caller does, so there is no removal method.

Because the check sits before the Observable chain, it does not change the threading note in the loop. fromIterable still runs synchronously on the calling thread, so every non-ignored setter has run before update returns, exactly as the existing comment says. The filters, the type checks and the silent catch for mismatched setter types all stay as they are for fields that are not ignored.

Two examples. First, suppose newObject has title "Notes", count 0 (an int) and id 0 (a long), and the stored object has title "Old", count 5 and id 42. Today setTitle receives "Notes", setCount receives 0, and setId is invoked with 0. The stored count becomes 0, and the id either changes or the call throws and is swallowed. With ignoreFields("count", "id"), the title still becomes "Notes", but count stays 5 and id stays 42 because their setters are skipped before any value is looked at.

Second, a caller that calls ignoreFields("TITLE") against a field declared as title gets it skipped. "TITLE" is stored as "title", setTitle yields "Title", and that lower-cases to "title". This matches the case-insensitive rule the rest of update already follows.

Beyond the method and helper, a few other things change to keep the file honest. The header comment describes exactly when the target stays unchanged, so it gains a sentence saying ignored fields are never copied whatever their value. The imports gain HashSet, Locale and Set. The field declaration carries a short comment saying the names are stored lower-cased. The comment above the setter loop mentions that setters of ignored fields are skipped. Nothing else in the file has to move.

A test should pin down four things. Without ignoreFields, a zero number and a false boolean still overwrite the target, as today. With an ignored name, that field keeps the target's value while other fields are still copied. Matching ignores case. Null or empty names passed to ignoreFields do not suppress anything. A plain POJO subclass of RealmObject with private fields and public setters is probably enough to exercise this without a live Realm, since the logic is pure reflection.

@@ -3,7 +3,8 @@
  * declared on the new object's class. For each public method whose name starts with "set", it
  * finds the field with the matching name and calls that setter on the target with the field's
  * value. Null fields, empty strings and values that are not strings, numbers or booleans leave the
- * target unchanged.
+ * target unchanged. Fields named through ignoreFields are never copied, whatever their value;
+ * names there are matched ignoring case, like setter names.
  */
 package com.solrorio.mindzip.app.io.db.base;
 
@@ -13,14 +14,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RealmUpdate<T extends RealmObject> {
     private T newObject;
     private T objectFromRealm;
+    /**
+     * Names of fields that update must never copy onto objectFromRealm, stored lower-cased.
+     */
+    private final Set<String> ignoredFields = new HashSet<>();
 
     public RealmUpdate(T object, T objectFromRealm) {
         this.newObject = object;
         this.objectFromRealm = objectFromRealm;
+    }
+
+    /**
+     * Names fields that update leaves untouched on the target, such as a primary key or a value
+     * the caller manages itself. Names are matched ignoring case, like setter names. Null or empty
+     * names are skipped. Calls add up, so the method can be chained before update.
+     *
+     * @param fieldNames names of declared fields to leave alone
+     * @return this instance, for chaining into update
+     */
+    public RealmUpdate<T> ignoreFields(String... fieldNames) {
+        if (fieldNames == null)
+            return this;
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && fieldName.length() > 0)
+                ignoredFields.add(fieldName.toLowerCase(Locale.ROOT));
+        }
+        return this;
     }
 
     public void update() {
@@ -30,12 +56,16 @@
              */
             ArrayList<RealmUpdateObject> realmUpdateObjectArrayList = getPrivateFieldValue(newObject);
             /**
-             * Get all @method setter
+             * Get all @method setter; setters of ignored fields are skipped
              */
             for (Method method : getAllSetterMethod(newObject)) {
                 // Matching ignores case, so setTitle yields "Title", which matches a field named
                 // title.
                 String filedNameFromSetter = getFiledNameFromSetter(method);
+
+                // Fields the caller asked to leave alone keep whatever value the target has.
+                if (isIgnored(filedNameFromSetter))
+                    continue;
 
                 // fromIterable without a scheduler emits on the calling thread, so every setter
                 // has run before update returns.
@@ -88,6 +118,10 @@
         return method.getName().startsWith("set");
     }
 
+    private boolean isIgnored(String fieldName) {
+        return !ignoredFields.isEmpty() && ignoredFields.contains(fieldName.toLowerCase(Locale.ROOT));
+    }
+
     private ArrayList<RealmUpdateObject> getPrivateFieldValue(T object) throws IllegalAccessException {
 
         // getDeclaredFields returns only the fields declared on the exact runtime class, private
